The full-screen code view only looks right for a centered source image turned a quarter turn. Its fit always assumes the image lies on its side, so a wide barcode shown unrotated is scaled far beyond the screen width. It only moves the image vertically, so a source image that is not horizontally centered ends up partly off screen. Its end position is measured once per source view, so showing the same view again with another rotation, or after it has scrolled, reuses stale values. The enlarged code should always land centered and fully visible, whatever the rotation and wherever the source sits.

Today `show` measures the source image only inside the branch `if (mCurrentImageView == null || mInImageView != view)`. That branch reads the view's position in the window, converts it to content-view coordinates, creates a fresh `ImageView` with left and top margins at that spot, and stores the pivot halves, `mScaleYValueEnd` and `mTranslationYValueEnd`. Outside that branch the method sets the drawable and runs rotation, both scales and a vertical translation from the stored values.

The fit inside that branch is written for one case only. `_width` is the root height minus two 48 dp margins, and `_height` is the root width minus the same margins. The scale is then `min(_width / width, _height / height)`. So the image's own width is always compared with the screen height, and its height with the screen width. That is correct when `mRotationValue` is about 90 or 270 degrees, but `mRotationValue` is whatever the caller passes. At 0 or 180 degrees the image keeps its width along the screen's width, and the comparison is wrong.

Take a content view of 1080 by 1920 pixels at density 3, so the margin rounds to 144 and the two available extents are 1632 and 792. A barcode drawn at 600 by 150 and shown at rotation 0 gives `scale = 600 / 150 = 4`, `_height = min(1632 / 4, 792) = 408`, and `mScaleYValueEnd = min(1632 / 600, 408 / 150) = 2.72`. The barcode grows to about 1632 pixels wide on a 1080 pixel screen. A square code hides the problem, because both orders give the same minimum. A 300 by 300 code gives 2.64 either way.

The second gap is horizontal placement. Scaling happens around the pivot at the view's center and only `translationY` is animated, so the enlarged image stays centered on the source's own x. A 300 pixel square at x = 60 has its center at 210. At scale 2.64 it is 792 wide and spans from about -186 to 606, so nearly a quarter of the code is cut off at the left edge. The vertical target is `(statusBarHeight + root.getHeight()) / 2`. I keep that expression exactly as it is. The horizontal target I want is simply the middle of the content view.

The third gap is the caching. The measuring branch runs only when the view changes. If the same `ImageView` is shown again after its list scrolled, the copy is laid at the old margins and translated by the old offset. If it is shown again with a different rotation, the scale is not recomputed either, and once the fit depends on the rotation that would give a wrong fit every time.

I could keep the cache and also compare the stored rotation and position. But the measurement is a handful of arithmetic on values the framework already holds. Measuring on every show is simpler and cannot go stale. So I split the work in two. Creating the copy `ImageView` stays tied to a change of source view, exactly as now. I add it with empty `FrameLayout.LayoutParams`. A new private helper then runs on every show: it measures the source, writes the width, height and margins into the copy's existing layout params, and computes the end state. Since the copy is always added with `FrameLayout.LayoutParams`, the cast back is safe.

For the fit, the helper decides whether the rotation lays the image on its side. A second small helper reduces the rotation modulo 180, folds negative values into 0 to 180, and treats anything strictly between 45 and 135 as sideways. So 90, -90 and 270 count as sideways, while 0, 180 and -180 do not. The rotated footprint is then height by width when sideways, and width by height otherwise. The scale is the smaller of available width over footprint width and available height over footprint height.

For the sideways case this is the same number the present code produces. With the 600 by 150 barcode at 90 degrees it gives `min(792 / 150, 1632 / 600) = 2.72`, identical to today. At rotation 0 it now gives `min(792 / 600, 1632 / 150) = 1.32`, so the barcode ends 792 pixels wide and fits inside the margins. The old `width / height` is integer division and is only used in a `min` that can never win against the direct ratios, so I drop it rather than carry it over as a float.

There is one edge the old arithmetic never guarded. If the content view has no size yet, or the margins exceed it, the available extents go to zero or below. If the source and the content view both measure zero, the footprint is zero. The old formula then yields a negative, infinite or NaN scale, which would mirror the image or blow it up. The helper keeps a scale of 1 unless both footprint sides and both available extents are positive. That leaves the image at its original size instead of producing garbage.

For placement, I add a public `mTranslationXValueEnd` next to the existing public end values. It is the middle of the content view, `root.getWidth() / 2f`, minus the source's center x. `mTranslationYValueEnd` keeps its old formula. In the off-center example the end offset is 540 - 210 = 330, so the enlarged square lands between 144 and 936. For a source already centered in a 1080 wide root, for example 300 wide at x = 390, the offset is 0 and nothing changes. The pivot halves still come from `width / 2` and `height / 2` as before, so an odd width can leave half a pixel of offset, which is invisible.

Both animations have to carry the new axis. `show` gets a `translationX` animator from 0 to the new end value, played with the others. `dismiss` gets the reverse animator, from the end value back to 0, so the copy returns over the source before the dismiss listener makes the source visible again. On the unanimated dismiss path the copy keeps its end translation, as it already keeps its end translation in y. The next show starts every animator from explicit start values, so that stays harmless.

Nothing else the class exposes changes shape. `mInImageView`, `mCurrentImageView`, `mAtomicBoolean`, `mScaleYValueEnd`, `mTranslationYValueEnd` and the pivot fields keep their names and meaning. The dismiss listener reads `mCurrentImageView` and `mInImageView` and resets `mAtomicBoolean`, and the key listener calls `dismiss(true)`. Both keep working unchanged. `refresh` only swaps the drawable on the copy, so it is unaffected. The helper looks up the content view again as a plain `View`, as the old branch did, and leaves the `FrameLayout root` used to attach the overlay in its own block. I also update the class comment and the `show` comment so they say what the rotation argument now means for the fit.

A test should cover these cases. A non-square image at rotation 0 ends no wider than the content width minus both margins, and at rotation 90 no taller than the content height minus both margins. The sideways check returns true for 90, -90 and 270 and false for 0 and 180. A source placed off to one side ends with its center at the content view's horizontal middle. Showing the same view twice with different rotations or positions yields fresh end values each time. A zero-sized content view leaves the end scale at 1.

@@ -23,6 +23,8 @@
 
 /**
  *  Description: show qrcode full in screen
+ *  The enlarged copy starts exactly over the source image, moves to the middle of the content view
+ *  and is fitted inside a margin on every side for the footprint it has after being rotated.
  */
 
 public class QRCodeFullView extends FrameLayout implements View.OnClickListener {
@@ -57,6 +59,8 @@
 
     /**
      * show qrcode and barcode in full screen
+     * rotation is applied around the image center; a quarter turn lays the image on its side and the
+     * fit takes that into account, other rotations keep its width along the width of the screen
      */
     public void show(ImageView view, float rotation, String showType) {
         if (PatchDispatcher.getPatch("", 6) != null) {
@@ -73,47 +77,14 @@
             root.addView(this, new FrameLayout.LayoutParams(-1, -1));
         }
         if (mCurrentImageView == null || mInImageView != view) {
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            int x = location[0] + view.getPaddingLeft(), y = location[1] + view.getPaddingTop();
-            int statusBarHeight = QRPayUtil.getStatusBarHeight(view.getContext());
-
-            View root = ((Activity) view.getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
-            root.getLocationInWindow(location);
-            x = x - location[0];
-            y = y - location[1];
-
-
-            int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-            int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
-            // fall back to the content view's size when the source view has not been laid out
-            if (width <= 0 || height <= 0) {
-                width = root.getMeasuredWidth();
-                height = root.getMeasuredHeight();
-            }
-            mInQRcodeViewWidthHalf = width / 2;
-            mInQRcodeViewHeightHalf = height / 2;
-
-            float centerY = y + mInQRcodeViewHeightHalf;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.leftMargin = x;
-            params.topMargin = y;
-
             removeView(mCurrentImageView);
             mCurrentImageView = new ImageView(view.getContext());
-            addView(mCurrentImageView, params);
-            float scaleWidth = 48, _width, _height;
-            float scale = width / height;
-            float _scaleWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scaleWidth, view.getContext().getResources().getDisplayMetrics()));
-            _width = root.getHeight() - _scaleWidth * 2;
-            _height = root.getWidth() - _scaleWidth * 2;
-            _height = Math.min(_width / scale, _height);
-            float end = (statusBarHeight + root.getHeight()) / 2;
-            mScaleYValueEnd = Math.min(_width / width, _height / height);
-            mTranslationYValueEnd = end - centerY;
+            addView(mCurrentImageView, new FrameLayout.LayoutParams(0, 0));
             mInImageView = view;
-
-        }
+        }
+        // the source view may have scrolled, resized or been shown with another rotation since the last time,
+        // so the start position and the end state are measured again on every show
+        updateTargetGeometry(view);
         mCurrentImageView.setImageDrawable(view.getDrawable());
         view.setVisibility(INVISIBLE);
         mCurrentImageView.setVisibility(VISIBLE);
@@ -127,8 +98,9 @@
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mCurrentImageView, "scaleX", 1, mScaleYValueEnd);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mCurrentImageView, "scaleY", 1, mScaleYValueEnd);
 
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(mCurrentImageView, "translationX", 0, mTranslationXValueEnd);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(mCurrentImageView, "translationY", 0, mTranslationYValueEnd);
-        animatorSet.play(rotate).with(scaleX).with(scaleY).with(translationY);
+        animatorSet.play(rotate).with(scaleX).with(scaleY).with(translationX).with(translationY);
         animatorSet.addListener(new ViewAnimatorListenerAdapter(this));
         startARGBAnimator(0x00000000, 0xffffffff);
         animatorSet.start();
@@ -136,6 +108,72 @@
         setFocusableInTouchMode(true);
         requestFocus();
         setOnKeyListener(new FullViewOnKeyListener(this));
+    }
+
+    /**
+     * lay the full screen copy exactly over the source view and work out the scale and the translation
+     * that bring its center to the middle of the content view, fitted inside a margin on every side
+     * for the footprint it has after being rotated
+     */
+    private void updateTargetGeometry(ImageView view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int x = location[0] + view.getPaddingLeft(), y = location[1] + view.getPaddingTop();
+        int statusBarHeight = QRPayUtil.getStatusBarHeight(view.getContext());
+
+        View root = ((Activity) view.getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
+        root.getLocationInWindow(location);
+        x = x - location[0];
+        y = y - location[1];
+
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        // fall back to the content view's size when the source view has not been laid out
+        if (width <= 0 || height <= 0) {
+            width = root.getMeasuredWidth();
+            height = root.getMeasuredHeight();
+        }
+        mInQRcodeViewWidthHalf = width / 2;
+        mInQRcodeViewHeightHalf = height / 2;
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCurrentImageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.leftMargin = x;
+        params.topMargin = y;
+        mCurrentImageView.setLayoutParams(params);
+
+        float margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, view.getContext().getResources().getDisplayMetrics()));
+        float availableWidth = root.getWidth() - margin * 2;
+        float availableHeight = root.getHeight() - margin * 2;
+        // a quarter turn lays the image on its side, so its width has to fit the height of the screen and the other way round
+        boolean sideways = isSideways(mRotationValue);
+        float rotatedWidth = sideways ? height : width;
+        float rotatedHeight = sideways ? width : height;
+        float scale = 1;
+        // keep the original size when there is nothing to fit or no room to fit it in yet
+        if (rotatedWidth > 0 && rotatedHeight > 0 && availableWidth > 0 && availableHeight > 0) {
+            scale = Math.min(availableWidth / rotatedWidth, availableHeight / rotatedHeight);
+        }
+        mScaleYValueEnd = scale;
+
+        float centerX = x + mInQRcodeViewWidthHalf;
+        float centerY = y + mInQRcodeViewHeightHalf;
+        float endX = root.getWidth() / 2f;
+        float endY = (statusBarHeight + root.getHeight()) / 2;
+        mTranslationXValueEnd = endX - centerX;
+        mTranslationYValueEnd = endY - centerY;
+    }
+
+    /**
+     * whether the rotation turns the image on its side, i.e. it is closer to 90 or 270 degrees than to 0 or 180
+     */
+    private static boolean isSideways(float rotation) {
+        float normalized = rotation % 180;
+        if (normalized < 0) {
+            normalized += 180;
+        }
+        return normalized > 45 && normalized < 135;
     }
 
     /**
@@ -171,8 +209,9 @@
 
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(mCurrentImageView, "scaleX", mScaleYValueEnd, 1);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(mCurrentImageView, "scaleY", mScaleYValueEnd, 1);
+            ObjectAnimator translationX = ObjectAnimator.ofFloat(mCurrentImageView, "translationX", mTranslationXValueEnd, 0);
             ObjectAnimator translationY = ObjectAnimator.ofFloat(mCurrentImageView, "translationY", mTranslationYValueEnd, 0);
-            animatorSet.play(rotate).with(scaleX).with(scaleY).with(translationY);
+            animatorSet.play(rotate).with(scaleX).with(scaleY).with(translationX).with(translationY);
             animatorSet.addListener(listener);
             animatorSet.start();
             startARGBAnimator(0xffffffff, 0x00000000);
@@ -212,4 +251,5 @@
 
     public float mInQRcodeViewHeightHalf = 0;
     public float mTranslationYValueEnd = 0, mScaleYValueEnd = 0;
+    public float mTranslationXValueEnd = 0;
 }
